A message in the chat screen can only be sent by tapping the send label. The keyboard's own action key does nothing useful, so a user typing a message has to reach for the button every time. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the message the same way the button does. Blank text is still ignored and the box keeps it, and a sent message still clears the box and shows up in the list. The button must keep working exactly as today.

Today the only way to send is the tap handler in onClick. Under the tv_send case it reads the text from mEditChatBox, stops early when the trimmed text is empty, calls mDataBaseHelper.insertMessages with the text and fixed empty or zero values for the other fields, clears the box, and then rebuilds the list: it reads getChatMessage again, makes a fresh ChatingAdapter, and installs a new LinearLayoutManager and DefaultItemAnimator on mRecyclerView. The only thing done to the edit box besides reading and clearing it is in hideKeyboard, which adds a focus listener that hides the keyboard when focus leaves. Nothing tells the input method what the action key should do, and nothing listens for it.

On most soft keyboards that means the action key shows a default such as Done or Next, or a newline when the field is multi-line. In a chat screen a user expects that key to send. Without a listener, typing "hello" and pressing the action key stores nothing. The text stays in the box and the list does not change, so the user still has to tap the send label.

The fix has two parts. The send steps need to run from a second entry point, and the edit box has to be wired to that entry point. Right now the steps sit inline inside a switch case and use `break` to skip blank input. A keyboard listener cannot reach that code without copying it, and a copy would drift from the button path: the blank check, the order of insert then clear, and the full rebind would all exist twice. So I move the body of the tv_send case into a private sendMessage method and leave the case as a single call followed by its break. Inside the method the early `break` becomes `return`. The existing comments move with the code, and they stay true: the empty strings and zero arguments fill the other fields, "   " trims to empty so nothing is stored and the box keeps its text, the box is cleared only after the insert, and the old adapter is not notified but replaced.

I move the stray mDataBaseHelper.getChatMessage() call whose result is thrown away as it is. It costs an extra read, but dropping it is not part of this feature, so the method keeps doing exactly what the case did.

For the wiring I add a small private method, enableKeyboardSend, called from onCreate right after hideKeyboard. It calls setImeOptions(EditorInfo.IME_ACTION_SEND) on mEditChatBox so the soft keyboard offers a send key, and it attaches a TextView.OnEditorActionListener. I set the option in code rather than in the layout because this change is limited to this class. For a single-line field the code setting works the same as the XML attribute. If the layout probably marks the field as multi-line, most keyboards show a newline key instead and the listener is never reached from the soft keyboard. The button keeps working either way, so the worst case is no change from today.

The listener handles two cases. When actionId is IME_ACTION_SEND it calls sendMessage and returns true. When it gets a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field along with IME_NULL, it sends only on ACTION_DOWN but returns true for both down and up. TextView reports the down and the up separately. Sending on both would store the message twice, and returning false for the up would let the framework act on the unmatched release. Any other action returns false, so the platform default still applies.

I also thought about calling onClick with the send view from the listener instead of adding a method. That would mean a findViewById lookup each time, and it would tie keyboard sending to the id switch. A separate method is clearer, and the tap path becomes a one-line case.

A blank box needs a decision. When the user presses send on "   ", sendMessage returns early without touching the text, which matches the button. The listener still returns true. If it returned false, the keyboard's default for that key could run, and on some keyboards that closes the keyboard or moves focus. Moving focus would fire the focus listener from hideKeyboard and close the keyboard anyway. Consuming the action keeps a blank press a no-op, just like a tap.

After a real send the keyboard stays open, because nothing here takes focus from the box. That fits a chat screen, where the next message usually follows. The focus listener in hideKeyboard is untouched, so leaving the box still hides the keyboard. The back arrow, onBackPressed and their slide animations do not change.

Order matters in onCreate. The existing comment says initializeView must run first because setVisibiltyTimer and hideKeyboard use mTimerImg and mEditChatBox. The new call uses mEditChatBox too, so it goes after initializeView and next to hideKeyboard, and I extend that comment to name it. mDataBaseHelper is created a few lines later in onCreate. The listener only calls sendMessage when a key event arrives, which is after onCreate has finished, so the helper exists by then.

Two worked inputs. With "hello" in the box and the keyboard's send key pressed, the present code stores nothing, because no listener exists and the key falls back to the keyboard's default. The box still shows "hello". With the new code, onEditorAction gets IME_ACTION_SEND, sendMessage inserts "hello" with the same zeros and empty strings the button uses, the box becomes empty, and the rebuilt list includes the new row. With "   " in the box and a hardware Enter press, the new code gets the down event, sendMessage trims the text to empty and returns, the up event is consumed, nothing is stored, and the box still holds "   ".

The header comment at the top of the class describes Send as storing non-blank text, clearing the box and rebuilding the list. I widen it to say that the keyboard's send or Enter action triggers the same behaviour as the tap, so it stays accurate.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They sit with the existing android.view and android.widget imports in the same grouped, alphabetical style. No public name changes. A test that builds the activity with Robolectric.buildActivity(...).setup() still goes through the same onCreate, now with one extra listener on the edit box.

A test should set text on edt_chatbox, call onEditorAction(EditorInfo.IME_ACTION_SEND) on it, and check that the message is stored and the box is empty. It should also check that "   " sent the same way leaves the box unchanged and adds nothing. A third case should send a hardware Enter down and up pair and check that exactly one message is stored. Tapping tv_send should behave exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a chat screen backed by stored messages. On creation it binds the views and shows or hides
  * a timer icon from the IS_CONVERSATION intent extra. It then loads messages from DatabaseHelper
- * into a ChatingAdapter on a vertical RecyclerView. Send stores non-blank text, clears the box and
- * rebuilds the list from the database. The back arrow and system back both close the screen with
+ * into a ChatingAdapter on a vertical RecyclerView. Send, whether tapped or pressed as the keyboard's
+ * send or Enter action, stores non-blank text, clears the box and rebuilds the list from the
+ * database. The back arrow and system back both close the screen with
  * the same slide animation.
  */
 package com.app.i2i.core.ChatModule;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +42,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        // This must run first, because setVisibiltyTimer and hideKeyboard use mTimerImg and
-        // mEditChatBox, which would still be null before it.
+        // This must run first, because setVisibiltyTimer, hideKeyboard and enableKeyboardSend use
+        // mTimerImg and mEditChatBox, which would still be null before it.
         initializeView();
         setVisibiltyTimer();
         hideKeyboard();
+        enableKeyboardSend();
         mDataBaseHelper=new DatabaseHelper(this);
         mChatArrayList=mDataBaseHelper.getChatMessage();
         mChatAdapter = new ChatingAdapter(this, mChatArrayList);
@@ -82,40 +87,47 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.tv_send:
-                // Only the message text comes from the user; these empty strings and the two zero
-                // arguments fill the other insertMessages fields.
-                String messageStatus="";
-                String sentTime = "";
-                String attachFile="";
-                String attachFileThumbnail="";
-                // An empty or whitespace-only box is ignored; other text is stored as typed.
-                String message = mEditChatBox.getText().toString();
-                // For example, "   " trims to empty, so nothing is stored and the box keeps its
-                // text.
-                if (message.trim().isEmpty()) {
-                    break;
-                }
-                mDataBaseHelper.insertMessages(0,
-                        0, message,
-                        attachFile,
-                        attachFileThumbnail,
-                        messageStatus,
-                        sentTime);
-                // The box is cleared only after the insert, so a skipped blank message is never
-                // wiped.
-                mEditChatBox.setText("");
-                mDataBaseHelper.getChatMessage();
-                // The old adapter is not notified; the list is reread and a fresh adapter and
-                // layout manager are installed, so the new message shows after a full rebind.
-                mChatArrayList =mDataBaseHelper.getChatMessage();
-                mChatAdapter = new ChatingAdapter(ChatActivity.this, mChatArrayList);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(ChatActivity.this, LinearLayoutManager.VERTICAL, false);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mRecyclerView.setAdapter(mChatAdapter);
-
+                sendMessage();
                 break;
         }
+    }
+
+    /**
+     * Stores the typed message and rebuilds the list; shared by the send button and the
+     * keyboard's send action so both behave the same.
+     */
+    private void sendMessage() {
+        // Only the message text comes from the user; these empty strings and the two zero
+        // arguments fill the other insertMessages fields.
+        String messageStatus="";
+        String sentTime = "";
+        String attachFile="";
+        String attachFileThumbnail="";
+        // An empty or whitespace-only box is ignored; other text is stored as typed.
+        String message = mEditChatBox.getText().toString();
+        // For example, "   " trims to empty, so nothing is stored and the box keeps its
+        // text.
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        mDataBaseHelper.insertMessages(0,
+                0, message,
+                attachFile,
+                attachFileThumbnail,
+                messageStatus,
+                sentTime);
+        // The box is cleared only after the insert, so a skipped blank message is never
+        // wiped.
+        mEditChatBox.setText("");
+        mDataBaseHelper.getChatMessage();
+        // The old adapter is not notified; the list is reread and a fresh adapter and
+        // layout manager are installed, so the new message shows after a full rebind.
+        mChatArrayList =mDataBaseHelper.getChatMessage();
+        mChatAdapter = new ChatingAdapter(ChatActivity.this, mChatArrayList);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(ChatActivity.this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mChatAdapter);
     }
 
     @Override
@@ -137,4 +149,29 @@
             }
         });
     }
+
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, send the message like the
+     * send button does
+     */
+    private void enableKeyboardSend() {
+        mEditChatBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditChatBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down sends, and
+                // both are consumed so one press stores one message.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
